Within one focus level, each query draws its own expert from the shared learning algorithm every day. The queries of that level can therefore bid with different alphas. Each query's profit is then fed back as a separate reward, so one day yields several rewards that do not match the experts that earned them.

What is wanted: each focus level plays exactly one alpha per day, used by all its queries. That level then gets exactly one reward per day, on the same per-query scale as today. The learner's view of which alpha earned what then matches what the agent actually did.

Today getAlpha maps a query to one of three learning algorithms: algF0, algF1, or algF2 for anything else. It then calls selectExpert on that algorithm and returns the expert's action. Nothing is remembered between calls, so every query asking for an alpha triggers a fresh draw. For a bandit, each call to selectExpert is a new round of play. For the focus levels that hold several queries, that means several independent draws per day, possibly landing on different experts among alpha0, alpha1 and alpha2.

The feedback side mirrors this. updateState walks the whole query space and computes revenue minus cost for each query from the latest sales and query reports. It hands each one to updateOnlineLearning, which immediately calls addCurrentReward on the level's algorithm. A comment there already admits that several queries of one focus level each add a reward to the same algorithm on one update.

Put together, the learner sees several selections and several rewards per day. Whatever bookkeeping MAB does internally, it probably credits rewards to the most recently selected expert. That is not necessarily the expert any particular query actually bid with. So the learning signal is noisy in a way that has nothing to do with the market.

Take two queries of the same non-zero, non-one level on one day. Suppose the first draw picks the alpha1 expert and the second picks alpha2. The bids go out with two different alphas. The next update computes profits of, say, 300 and 100 and calls addCurrentReward(300) and then addCurrentReward(100) on algF2. Under the new behaviour, the first getAlpha for that level picks one expert and stores its action, and the second query reuses it. The next update collects 300 and 100 and passes a single reward of 200 to algF2.

I want one draw per level per day. The simplest way is to cache the chosen alpha per algorithm. The first getAlpha for a level calls selectExpert and stores the action in a map. Later calls for the same level return the stored value. The map is cleared once per day in updateState, after that day's rewards have been delivered.

The order matters. Clearing after delivery means the reward reaches the algorithm while its last selection is still the one whose bids produced the reports, which is the same timing the current code relies on. The next bidding round then starts a fresh draw.

I key the maps by the LearningAlgorithm object rather than by QueryType. The dispatch deliberately sends every type other than level zero or one to algF2, and keying by algorithm reproduces that fallback exactly without my having to enumerate the types. The algorithms do not probably override equals, so a plain HashMap gives identity semantics, which is what I want.

To keep the dispatch in one place, I pull the three-way choice into a small getAlgorithm(Query) helper. Both getAlpha and updateOnlineLearning now use it, instead of each repeating the if/else chain.

For rewards I considered summing the profits of a level. But initLearning builds every MAB with minReward 0 and maxReward 2500.0. Those bounds were chosen for the per-query rewards the algorithms receive today, and a sum over a level would break that scale. Averaging the level's profits keeps the reward inside the same range the bounds were set for, so I don't have to retune them.

updateOnlineLearning keeps its name and signature, since a subclass may override or call it. Its role shifts from signalling the algorithm to accumulating: it adds the reward to a per-algorithm sum and bumps a count. A new deliverRewards method goes over algF0, algF1 and algF2. For each algorithm with at least one collected reward, it passes the average to addCurrentReward, and then empties both maps. An algorithm with no queries in the space gets no reward at all, which matches the current behaviour where it would simply never be called.

While restructuring updateState, I also hoist the report lookup and the start-of-game check out of the loop. They do not depend on the query. Today a missing report makes every iteration hit continue. Now the whole block is skipped once, and the cached alphas are still cleared so the next day draws afresh.

There is one edge left. init may run again for a new game on the same object, and the maps could then hold entries keyed by the previous game's algorithms. initLearning therefore clears all three maps after building the new algorithms, so no stale alpha or half-collected reward leaks across games. Negative profits are still passed through as before. The average of a level's profits can fall below minReward just as a single query's could, and MAB's handling of that is unchanged.

Nothing outside the class needs to change. getAlpha still returns a double, and updateOnlineLearning still takes a query and a reward. The only new imports are HashMap and Map from java.util. The caller-visible difference is the intended one: all queries of a focus level now bid the same alpha on a given day.

A test should bid two queries of the same focus level with a stub algorithm. It should check that selectExpert is called once and that both bids use the same alpha. It should then run updateState with reports giving those queries profits of 300 and 100, and check that addCurrentReward is called once with 200. Further checks: a day with missing reports delivers nothing yet still allows a fresh draw afterwards, and a level-zero query never touches algF2's cache.

@@ -14,6 +14,8 @@
 import edu.upenn.cis.tac.aa.agents.learning.MAB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class that bids a percentage of the estimated value. The percentage changes
@@ -37,6 +39,16 @@
 	LearningAlgorithm algF1;
 	LearningAlgorithm algF2;
 
+	/**
+	 * The alpha each algorithm chose for the current day. Cleared once the day's rewards are
+	 * delivered, so every focus level draws one expert per day.
+	 */
+	Map<LearningAlgorithm, Double> dailyAlphas = new HashMap<LearningAlgorithm, Double>();
+
+	// profit collected per algorithm before one averaged reward is delivered
+	Map<LearningAlgorithm, Double> rewardSums = new HashMap<LearningAlgorithm, Double>();
+	Map<LearningAlgorithm, Integer> rewardCounts = new HashMap<LearningAlgorithm, Integer>();
+
 	public double getBid(Query q) {
 
 		double value = valueEst.getValue(q);
@@ -69,19 +81,35 @@
 	 */
 	protected double getAlpha(Query q) {
 
+		LearningAlgorithm alg = getAlgorithm(q);
+
+		// The expert is drawn once per focus level and day, so every query of that level bids
+		// with the same alpha and the day's reward belongs to that one expert.
+		Double alpha = dailyAlphas.get(alg);
+		if (alpha == null) {
+			// The cast holds because initLearning adds only DoubleExpert instances.
+			DoubleExpert expert = (DoubleExpert) alg.selectExpert();
+			alpha = expert.getAction();
+			dailyAlphas.put(alg, alpha);
+		}
+		return alpha;
+	}
+
+	/**
+	 * Returns the learning algorithm responsible for the focus level of the query.
+	 * 
+	 * @param q
+	 * @return
+	 */
+	protected LearningAlgorithm getAlgorithm(Query q) {
 		// All queries of one focus level share one algorithm; types other than level zero or one
 		// fall to algF2.
-		LearningAlgorithm alg = algF2;
-
 		if (q.getType() == QueryType.FOCUS_LEVEL_ZERO) {
-			alg = algF0;
+			return algF0;
 		} else if (q.getType() == QueryType.FOCUS_LEVEL_ONE) {
-			alg = algF1;
-		}
-
-		// The cast holds because initLearning adds only DoubleExpert instances.
-		DoubleExpert expert = (DoubleExpert) alg.selectExpert();
-		return expert.getAction();
+			return algF1;
+		}
+		return algF2;
 	}
 
 	@Override
@@ -93,26 +121,26 @@
 
 		// signal online learning algorithm
 
-		for (Query query : gameInfo.querySpace) {
-
-			// check if we can compute profit
-			SalesReport sr = dailyReports.getLatestSalesReport();
-			QueryReport qr = dailyReports.getLatestQueryReport();
-
-			// No reward is recorded at game start or until both reports exist.
-			if (sr == null || qr == null || gameInfo.startOfGame) {
-				continue;
+		// check if we can compute profit
+		SalesReport sr = dailyReports.getLatestSalesReport();
+		QueryReport qr = dailyReports.getLatestQueryReport();
+
+		// No reward is recorded at game start or until both reports exist.
+		if (sr != null && qr != null && !gameInfo.startOfGame) {
+
+			for (Query query : gameInfo.querySpace) {
+				// compute profit and collect it for the query's focus level
+				double revenue = sr.getRevenue(query);
+				double cost = qr.getCost(query);
+				this.updateOnlineLearning(query, revenue - cost);
 			}
 
-			// compute profit and add to bidding agent s.t. he can learn
-			double revenue = sr.getRevenue(query);
-			double cost = qr.getCost(query);
-
-			// Several queries of the same focus level each add a reward to the same algorithm on
-			// one update.
-			this.updateOnlineLearning(query, revenue - cost);
-
-		}
+			// each algorithm receives one reward for the day, the average over its queries
+			deliverRewards();
+		}
+
+		// a new day starts: each focus level draws a fresh expert on its next bid
+		dailyAlphas.clear();
 	}
 
 	@Override
@@ -149,19 +177,39 @@
 		algF1.init(log, config);
 		algF2.init(log, config);
 
+		// nothing chosen or collected for earlier algorithms may carry over
+		dailyAlphas.clear();
+		rewardSums.clear();
+		rewardCounts.clear();
+
 	}
 
 	protected void updateOnlineLearning(Query q, double reward) {
-		LearningAlgorithm alg = algF2;
-
-		if (q.getType() == QueryType.FOCUS_LEVEL_ZERO) {
-			alg = algF0;
-		} else if (q.getType() == QueryType.FOCUS_LEVEL_ONE) {
-			alg = algF1;
-		}
-
-		// signal algorithm
-		alg.addCurrentReward(reward);
+		LearningAlgorithm alg = getAlgorithm(q);
+
+		// collect the reward; deliverRewards signals the algorithm once with the average
+		Double sum = rewardSums.get(alg);
+		Integer count = rewardCounts.get(alg);
+		rewardSums.put(alg, (sum == null ? 0.0 : sum) + reward);
+		rewardCounts.put(alg, (count == null ? 0 : count) + 1);
+	}
+
+	/**
+	 * Passes one reward per algorithm, the average of the rewards collected for its queries, so
+	 * the reward stays on the per-query scale the algorithms were built for.
+	 */
+	protected void deliverRewards() {
+		LearningAlgorithm[] algs = { algF0, algF1, algF2 };
+		for (LearningAlgorithm alg : algs) {
+			Integer count = rewardCounts.get(alg);
+			if (count == null || count == 0) {
+				continue;
+			}
+			// signal algorithm
+			alg.addCurrentReward(rewardSums.get(alg) / count);
+		}
+		rewardSums.clear();
+		rewardCounts.clear();
 	}
 
 	/**
